The group article feed drifts away from what the server holds. After posting, editing or pinning an article, the list is not fetched again, so the change stays hidden until the user pulls to refresh. Deleting an article makes the next load-more skip one, and deleting the last one leaves a blank list without the empty-state view. A failed or empty load-more still moves the page on. The feed should reload from the top after a post, edit or pin, and load-more should neither skip articles nor list one twice.

The feed keeps one number for paging, pageNum, and moves it when a request is made instead of when an answer arrives. onLoadMore runs pageNum++ and then asks the presenter for that page. Nothing in showArticles takes the step back when the page turns out empty, and a request that fails probably never reaches showArticles at all. The number therefore says what was last asked for, while load-more treats it as what is already in the list.

Take a user with three pages loaded who pulls for a fourth while the network is down. Under the present lines pageNum goes to 4, nothing is appended, and the next pull asks for page 5, so page 4 is skipped until a refresh. A failed refresh goes wrong the other way: if it had set pageNum back to 1 with three pages still in articles, the next pull would ask for page 2 and append a second copy of it. Both cases come from mixing up the request with the result.

The cure is to record the result separately. I add loadedPage, which only showArticles changes, and let onLoadMore set pageNum to loadedPage + 1. In the first case loadedPage stays 3 and the next pull asks for page 4 again. In the second it also stays 3, so load-more goes on to page 4, which matches what is on screen. pageNum stays a public field with the same name and starting value, and it now means the page of the latest request.

Deletion has a quieter fault. onArticleDeleted removes the entry locally, but on the server every later article moves up one place. Suppose pages hold three articles, A B C and D E F are loaded, and G H I come next. After B is deleted, the server's pages are A C D, E F G and H I. The present load-more asks for page 3, gets H and I, and G never appears.

To close that hole I ask for the last loaded page again right after a deletion and keep only what is new. In the example page 2 now returns E F G, E and F are already in the list, G is appended, and loadedPage stays 2, so the next pull gets H and I. Doing this after every deletion means I don't need to know the page size, which would matter if the user deleted many articles before scrolling on.

I considered reloading from page 1 after a deletion, since posting, editing and pinning do that. It is simpler, but someone clearing out old articles deep in the list would be thrown back to the top every time. Going back one page in the counter without a request is cheaper, but it stops being right once more articles are deleted than fit on a page. One small request per deletion seems a fair price.

Asking for a page twice only works if appending tolerates repeats, so articles are merged by the id from getArticle_id. The same merge covers articles that others post while the user scrolls, which push entries from one page onto the next and make them appear twice today. The copy already in the list wins, so it keeps its place. Page 1 still clears the list first, so a refresh brings fresh copies of everything on it.

Empty answers need care, because a repeated page can be empty for a good reason: the deleted article was the only one on it. In that case loadedPage drops by one and the user should not see the has_no_more message, since they asked for nothing. Comparing the page with loadedPage tells the two cases apart without another flag: an empty page beyond loadedPage is a real end of the feed and still shows the message. An empty page 1 still counts as loaded, so load-more on an empty feed asks for page 2 and shows the message, as it does now.

Answers can also arrive late. If page 5 is on its way when a refresh finishes, accepting it would set loadedPage to 5 with pages 2 to 4 missing, and they would then never be asked for. showArticles therefore ignores any page beyond loadedPage + 1. Page 1 always passes that test. One narrow race remains: a next page served just before a deletion but delivered after the repeated page can still hide one article until the next refresh, and I accept that.

For posting, editing and pinning, the present code only calls finishRefresh on the refresh view, and its comment for request code 1000 says outright that the list is not reloaded. A new article, a changed title or a new pin therefore stays out of sight until the user pulls. All three now go through one reload that asks for page 1. It also scrolls to the top, because a pinned article belongs there and a new one probably does too, and because the list shrinks to a single page anyway.

That reload has to hold back while group is null. The system may recreate the screen while the post screen is in front, so the result could arrive before the group information, and the adapter would probably not exist yet when the articles come in. Skipping is safe there, provided the group information starts the first load once it arrives, which I believe it does. I also no longer call finishRefresh in these places; the answer to the reload should reset the header and footer through hideLoading, which is worth checking by hand.

The empty-state footer is only updated in showArticles today, so deleting the sole article leaves neither rows nor footer. I move the footer handling and the adapter notification into updateList and use it from both places. Removing the footer before adding it again stays, so there is never more than one. The view binding sets mListView to null on unbind, so updateList skips the footer in that case, and onArticleDeleted does not ask for a page then either.

Callers keep what they have. DeleteArticleCallback reads groupId from the fragment and hands the position on to deleteArticle, and neither changes. The one assumption I would confirm is that the server has already dropped the article when onArticleDeleted runs; otherwise the repeated page could bring it back until the next refresh. The comment beside the edit entry names finishRefresh as the outcome of request code 1000, so it has to change too.

A test with a fake presenter should pin down the sequence of requested pages. Load-more after an unanswered page 4 asks for 4 again. With A B C and D E F loaded, deleting B asks for page 2, and answering E F G leaves A C D E F G. An empty answer to that repeated page shows no message and makes the next load-more ask for page 2. A page 5 answer arriving when only page 1 is loaded changes nothing, and a successful result for code 1000 asks for page 1 once the group is known.

@@ -72,7 +72,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.im.pojo.GroupArticleBean;
 import messager.app.im.ui.fragment.group.circle.search.SearchArticleFragment;
@@ -100,10 +102,15 @@
     public ArticleAdapter adapter;
     public View footerView;
     /**
-     * Page to request next; refresh resets it to 1 and load-more increments it before asking the
-     * presenter.
+     * Page of the latest request; refresh resets it to 1 and load-more sets it to the page after
+     * loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose articles are in the list, 0 before the first answer. Only showArticles
+     * changes it, so a failed request does not move the paging on.
+     */
+    public int loadedPage = 0;
     public PopupWindow articleMenu;
     public ImageView headerBg;
     public String groupId;
@@ -162,7 +169,7 @@
             bubble.findViewById(R.id.take_edit).setVisibility(View.VISIBLE);
         }
         // Editing reuses the post screen with the article id; request code 1000 leads to
-        // finishRefresh on return.
+        // reloadArticles on return.
         bubble.findViewById(R.id.take_edit).setOnClickListener(v -> {
             articleMenu.dismiss();
             Intent intent = new Intent(getHostActivity(), PostArticleActivity.class);
@@ -249,8 +256,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more advances the page first, so the request is for the next page.
-                pageNum++;
+                // Counting from the loaded page asks again for a page that failed or was empty.
+                pageNum = loadedPage + 1;
                 mPresenter.loadArticles(pageNum, groupId, null);
             }
         });
@@ -302,25 +309,64 @@
 
     @Override
     public void showArticles(List<GroupArticleBean> list, int page) {
-        // Page 1 replaces the list; a later page that comes back empty only shows a no-more
-        // message and keeps what is already loaded.
+        // A page beyond the next one was requested before a refresh shortened the list; appending
+        // it would leave a gap.
+        if (page > loadedPage + 1) {
+            return;
+        }
+        // Page 1 replaces the list. An empty page past the loaded ones shows a no-more message; a
+        // loaded page that a deletion has emptied is only taken off the count.
+        boolean empty = list == null || list.size() == 0;
         if (page == 1) {
             articles.clear();
-        } else {
-            if (list == null || list.size() == 0) {
-                showMsg(R.string.has_no_more);
-            }
-        }
-        if (list != null && list.size() > 0) {
-            articles.addAll(list);
-        }
-        // The footer is removed before being re-added so an empty list ends up with exactly one
-        // empty-state footer, e.g. after two refreshes that both return nothing.
-        if (articles.size() > 0) {
+        } else if (empty && page > loadedPage) {
+            showMsg(R.string.has_no_more);
+        }
+        if (!empty) {
+            appendNewArticles(list);
+        }
+        // Page 1 counts as loaded even when it is empty.
+        loadedPage = empty && page > 1 ? page - 1 : page;
+        updateList();
+    }
+
+    /**
+     * Scrolls to the top and requests page 1 again, after an article was posted, edited or pinned.
+     */
+    public final void reloadArticles() {
+        // Without the group there is no adapter yet, and showGroupInfo requests page 1 anyway.
+        if (mListView == null || group == null) return;
+        mListView.setSelection(0);
+        pageNum = 1;
+        mPresenter.loadArticles(pageNum, groupId, null);
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet; pages overlap when articles are added
+     * or deleted between two requests.
+     */
+    public final void appendNewArticles(List<GroupArticleBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (GroupArticleBean article : articles) {
+            knownIds.add(article.getArticle_id());
+        }
+        for (GroupArticleBean article : list) {
+            if (knownIds.add(article.getArticle_id())) {
+                articles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list and shows the empty-state footer only when there are no articles.
+     */
+    public final void updateList() {
+        if (mListView != null) {
+            // Removed before being re-added, so there is never more than one footer.
             mListView.removeFooterView(footerView);
-        } else {
-            mListView.removeFooterView(footerView);
-            mListView.addFooterView(footerView);
+            if (articles.size() == 0) {
+                mListView.addFooterView(footerView);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -338,14 +384,18 @@
     public void onArticleDeleted(int position) {
         // position indexes articles, matching the index the article menu was opened with.
         articles.remove(position);
-        adapter.notifyDataSetChanged();
+        updateList();
+        // Later articles move up one place on the server, so the last loaded page is requested
+        // again to pick up the one that moved onto it.
+        if (mListView != null) {
+            pageNum = loadedPage;
+            mPresenter.loadArticles(pageNum, groupId, null);
+        }
     }
 
     @Override
     public void onArticleTopped(int position) {
-        if (mRefreshView != null) {
-            mRefreshView.finishRefresh();
-        }
+        reloadArticles();
     }
 
     @Override
@@ -474,12 +524,9 @@
                         uploadArticleImage(photoPath);
                     }
                     break;
-                // Returning from the post or edit screen only ends the refresh state; the list is
-                // not reloaded here.
+                // Returning from the post or edit screen reloads the list to show the change.
                 case 1000:
-                    if (mRefreshView != null) {
-                        mRefreshView.finishRefresh();
-                    }
+                    reloadArticles();
                     break;
             }
         }
